The forgotten-password screen is tested far less strictly than registration and login. Registration and login each have a test that walks every input rule and waits for the exact refusal. Password reset is only checked for a wrong code and mismatched passwords. Nothing shows that an empty or malformed phone, or an empty code or password, is refused before any request. After a successful reset, nothing shows the old password stops working. After a failed reset, nothing shows the new password was not taken. The reset screen needs the same rule-by-rule coverage.

The test class already has a pattern for checking that a screen refuses bad input in a fixed order. registerAndLoginStopOnEachRule builds a RegistActivity and walks it field by field. It expects "手机号不能为空" for an empty phone on the get-code button. It expects "手机号格式不正确" for "12345" on both buttons, then "验证码不能为空", "密码不能为空", "俩次密码不一致" and "请先勾选用户协议". It ends with "验证码错误或已过期" from the server. The login screen gets the same treatment. The reset screen, ForgetActivity, has no such walk.

The existing reset test, forgottenPasswordIsResetWithTheSmsCodeOnly, touches only two of ForgetActivity's rules: a wrong code and a second password that differs. Its assertions are also one-sided. After the failed reset it checks that the old password still logs in, but not that the new one is still refused. After the successful reset it checks that the new password logs in, but not that the old one is now refused. If the reset endpoint added a second accepted password instead of replacing it, both halves would still pass.

So the work has two sides. I want a new test that walks ForgetActivity through its rules in the order the screen checks them. I also want to sharpen the existing reset test so each half proves both directions.

For the new test I follow the registration walk closely, because the reset screen reuses the same field ids: edit_phone, text_get_code, edit_code and btn_regist. It also reuses the same refusal texts wherever the existing test already confirms them ("俩次密码不一致", "验证码错误或已过期"). The test registers 13800000012 with oldpass1 through signUpAndLogIn. It opens the reset screen from the login screen's tv_forget link, so the link itself is exercised too. Then it expects these refusals in turn. An empty phone gives "手机号不能为空" on the get-code button. "12345" gives "手机号格式不正确" on both buttons. The real phone without a code gives "验证码不能为空". A wrong code with no passwords gives "密码不能为空". newpass1 against newpass2 gives "俩次密码不一致". Matching passwords with the wrong code give the server's "验证码错误或已过期".

Before the wrong code is typed, the test clicks the get-code button and waits for server.smsCode to return a value. This mirrors the existing reset test. The point is that the server refuses a code that does not match, not a missing one. Without the wait, "验证码错误或已过期" could come from there being no stored code at all, and the test would prove less.

After every refusal the screen must still be open. A login over HTTP with newpass1 must not return "\"code\":200". A login through the UI with oldpass1 must still start MainActivity. logIn drains earlier starts first, so the screen started by the tv_forget click cannot be mistaken for the one awaitStart returns.

The wrong-code trick currently appears as an inline ternary: "000000".equals(server.smsCode(phone)) ? "111111" : "000000". It already occurs twice, in the registration walk and the reset test, and the new test would be a third copy. I move it into a small helper, wrongCode(phone), that returns the same value. For phone 13800000002 with a stored code of 000000, both the old inline form and the helper give "111111". For a stored code of 482913, both give "000000". The behaviour at each call site is therefore unchanged.

The comment above the registration call site spells out that logic. I shorten it to point at the helper and move the explanation into the helper's Javadoc, so it is not repeated three times.

I make wrongCode an instance method rather than a static one. It reads server, which comes from the base class and is probably an instance field. An instance helper works whether or not it is static, while a static helper would fail to compile if it is not. The tests that call the helper are instance methods, so this costs nothing.

In the existing reset test, right after the failed reset, I add an assertFalse that a login over HTTP with newpass1 does not carry "\"code\":200". It sits next to the existing assertTrue for oldpass1, so the pair reads as "nothing changed". I extend that comment to cover both.

After the successful reset I add a UI check before the final login. It types 13800000011 and oldpass1 into the login screen and expects "密码错误". That toast text is already confirmed by the login walk for a wrong password on a registered phone. Only then does the test log in with newpass1 and await MainActivity.

The comment before the successful click says that logging in with the new password "then proves it". I reword it to say the old password is refused first and the new one then logs in, so it matches what follows.

I considered a request-level check for the old password, in the same form as the check after the failed reset. The UI path is better here, because the toast also shows that the login screen turns the server's refusal into the right message. The HTTP form stays where it is. Ordering matters: the refusal must come before logIn with newpass1. logIn types over both fields and drains the started activities, so the failed attempt cannot leak into awaitStart.

Some cases I deliberately leave out of the new walk. I do not assert what happens when only one of the two password fields is filled, or a password-length rule on the reset screen. The existing tests confirm neither, and guessing a toast would make the test assert invented behaviour. The walk stops at refusals whose texts are already established for the sister screen, plus the empty phone on the get-code button, which matches the registration walk's first step.

Each new test uses its own phone number, 13800000012, so it cannot collide with the reset test's 13800000011 or the registration numbers. The stub server keeps state across a run, so sharing a number would let one test's reset change another's password.

Finally, the class Javadoc and the file header describe what the class covers. The Javadoc says it registers, logs in, logs out, resets a forgotten password, edits the profile and verifies the real name. I extend it to say the registration, login and reset screens are each walked through their input rules. I also add a line to the header about how wrong codes are produced, since the header already explains how codes are read back through server.smsCode.

@@ -3,6 +3,8 @@
  * Each test builds screens, types into fields, clicks, then waits for a toast, a finished screen
  * or a started intent. SMS codes are read back with server.smsCode. The login token and phone live
  * in PreferenceManager, which signUpAndLogIn fills by registering over HTTP and logging in through
+ * LoginActivity. A code that must be refused comes from wrongCode, which never equals the stored one.
+ * The phone passed to signUpAndLogIn is then logged in through
  * LoginActivity. The opens helpers drain the shared started-activity list before clicking, so the
  * intent they return is the one that click started.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, log out, reset a forgotten password, edit the profile and verify the real name. */
+/**
+ * Register, log in, log out, reset a forgotten password, edit the profile and verify the real name,
+ * and walk the register, login and reset screens through each of their input rules in order.
+ */
 public class AccountTest extends AppTestBase {
 
     @Test
@@ -98,9 +103,8 @@
         expect(regist, R.id.btn_regist, "手机号格式不正确");
         type(regist, R.id.edit_phone, "13800000002");
         expect(regist, R.id.btn_regist, "验证码不能为空");
-        // This types a code that cannot match: if the real code is 000000 it types 111111,
-        // otherwise 000000.
-        type(regist, R.id.edit_code, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
+        // This types a code that cannot match the one stored for the phone.
+        type(regist, R.id.edit_code, wrongCode("13800000002"));
         expect(regist, R.id.btn_regist, "密码不能为空");
         type(regist, R.id.edit_possword, "secret1");
         type(regist, R.id.edit_true_password, "secret2");
@@ -142,14 +146,15 @@
         // The UI request must have produced a server code before a wrong code can be tried against
         // it.
         waitUntil(() -> server.smsCode("13800000011") != null);
-        type(forget, R.id.edit_code, "000000".equals(server.smsCode("13800000011")) ? "111111" : "000000");
+        type(forget, R.id.edit_code, wrongCode("13800000011"));
         type(forget, R.id.edit_new_possword, "newpass1");
         type(forget, R.id.edit_true_password, "newpass1");
         expect(forget, R.id.btn_regist, "验证码错误或已过期");
         assertFalse(forget.isFinishing());
-        // Logging in with the old password still gives code 200, so the failed reset changed
-        // nothing.
+        // Logging in with the old password still gives code 200 and the new password does not, so
+        // the failed reset changed nothing.
         assertTrue(post("/api/auth/login", "phone", "13800000011", "password", "oldpass1").contains("\"code\":200"));
+        assertFalse(post("/api/auth/login", "phone", "13800000011", "password", "newpass1").contains("\"code\":200"));
 
         // No new code is requested; the code stored above is reused for the successful reset.
         forget = (ForgetActivity) open(opens(login, R.id.tv_forget));
@@ -160,10 +165,44 @@
         expect(forget, R.id.btn_regist, "俩次密码不一致");
         type(forget, R.id.edit_true_password, "newpass1");
         click(forget, R.id.btn_regist);
-        // The reset finishing the screen is the success signal; logging in with the new password
-        // then proves it.
+        // The reset finishing the screen is the success signal; the old password being refused and
+        // the new password logging in then prove it.
         waitUntil(forget::isFinishing);
+        type(login, R.id.edit_phone, "13800000011");
+        type(login, R.id.edit_password, "oldpass1");
+        expect(login, R.id.btn_login, "密码错误");
         logIn(login, "13800000011", "newpass1");
+        assertEquals(MainActivity.class.getName(), awaitStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordStopsOnEachRule() throws Exception {
+        signUpAndLogIn("13800000012", "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = (ForgetActivity) open(opens(login, R.id.tv_forget));
+        // Each expect clicks and waits for that exact toast; the order of the steps matches the
+        // order in which the reset screen checks its fields, as on the registration screen.
+        expect(forget, R.id.text_get_code, "手机号不能为空");
+        type(forget, R.id.edit_phone, "12345");
+        expect(forget, R.id.text_get_code, "手机号格式不正确");
+        expect(forget, R.id.btn_regist, "手机号格式不正确");
+        type(forget, R.id.edit_phone, "13800000012");
+        expect(forget, R.id.btn_regist, "验证码不能为空");
+        // A code is requested through the screen first, so the wrong code below fails at the
+        // server's check, not for lack of a code.
+        click(forget, R.id.text_get_code);
+        waitUntil(() -> server.smsCode("13800000012") != null);
+        type(forget, R.id.edit_code, wrongCode("13800000012"));
+        expect(forget, R.id.btn_regist, "密码不能为空");
+        type(forget, R.id.edit_new_possword, "newpass1");
+        type(forget, R.id.edit_true_password, "newpass2");
+        expect(forget, R.id.btn_regist, "俩次密码不一致");
+        type(forget, R.id.edit_true_password, "newpass1");
+        expect(forget, R.id.btn_regist, "验证码错误或已过期");
+        // Having failed every rule, the screen must still be open and the password unchanged.
+        assertFalse(forget.isFinishing());
+        assertFalse(post("/api/auth/login", "phone", "13800000012", "password", "newpass1").contains("\"code\":200"));
+        logIn(login, "13800000012", "oldpass1");
         assertEquals(MainActivity.class.getName(), awaitStart().getComponent().getClassName());
     }
 
@@ -282,6 +321,14 @@
     }
 
     /**
+     * Returns a six-digit code that cannot match the one the server holds for that phone: 111111
+     * when the stored code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
      * Depth-first search that returns the first view of that type in child order, or null if none
      * is found.
      */
